The message list shows everything in the SMS store. Drafts, messages still waiting in the outbox, failed sends and queued messages all appear next to real conversation messages, with the same timestamp formatting. Rows with no text at all are listed too. On top of that, the load reads every column of every row even though only a handful end up on screen. The list should show only messages that were actually received or sent and that have a body. The load should read just what it needs, and the empty view should appear when nothing of that kind exists.

Today the background step queries `content://sms/` with a null projection, a null selection and a `date DESC` sort. So the provider hands back every row of every type and every column it stores. Inside the loop each row becomes an `SmsInfo` from four values: address, body, date formatted as `yyyy-MM-dd HH:mm:ss`, and the raw `type` int. Nothing in between decides whether the row belongs in a message list. A draft, an outbox entry, a failed or queued send, and an inbox message are all treated the same way.

That is the gap. The `type` value is kept as the raw int, so whatever the adapter does with it, it receives drafts (3), outbox (4), failed (5) and queued (6) rows mixed in with inbox (1) and sent (2). Drafts often have a null address and sometimes an empty body. A row with no body renders as a blank entry that carries only a timestamp. The display logic in `handleResult` only asks whether the list is empty, so a store holding nothing but drafts shows a list of drafts instead of the empty view.

I want the filtering done by the provider, not after the fact. The query already takes a selection argument, so I pass `type IN (1, 2)`, built from `Telephony.Sms.MESSAGE_TYPE_INBOX` and `Telephony.Sms.MESSAGE_TYPE_SENT` rather than bare digits. The other option the code suggests is to keep the unfiltered query and drop unwanted types inside the loop. That still pulls every draft and failed row across the provider boundary just to throw it away. The constants are compile-time ints, so building the string once in a static field costs nothing. I write the numbers straight into the selection instead of binding them as selection arguments. The column is integer-typed and I don't want to depend on how the provider's SQL compares text arguments.

While the query is changing anyway, I give it a projection of the four columns `SmsInfo` actually uses: address, body, date and type. The load never touches any other column. With a fixed projection the column indices are known before the first row, so I resolve them once above the loop instead of calling `getColumnIndexOrThrow` four times per row. The behaviour on a missing column is the same: `IllegalArgumentException`, now thrown before any row is read rather than on the first row. The comment that describes this has to move and say so.

The empty-body case cannot be expressed cleanly in the provider's selection for both null and empty text, so I handle it in the loop. I read the body first and skip the row when `TextUtils.isEmpty` is true. I then reuse the body string I already read when building the `SmsInfo`. Null addresses are left alone. A received or sent message with a hidden or unknown sender is still a real message, and changing what the address holds is not part of this task.

Two examples. First, a store with three rows, newest first: an inbox message "hi" from a number, a draft with a null address and body "draft", and a sent message "ok". Today all three become `SmsInfo` items, the list view shows three rows and the action bar is visible. After the change the draft is excluded by the selection, so two items reach `setList`: the inbox message and the sent one, still in `date DESC` order. Second, a store that holds only one failed send and one draft with an empty body. Today that produces two items and a visible list. After the change the cursor comes back with no rows, `messages` stays empty, `CollectionUtils.isEmpty` is true, and the empty view shows while the list and action bar are hidden.

Nothing else in the flow changes. The `SimpleDateFormat` is still one per load with the device locale. The null-cursor branch still leaves the list empty. The cursor is still closed after the loop. `emitter.onNext` is still called exactly once with the list, including when it is empty. I update the comment there to say that an empty list can also come from every row being filtered out. `MessageListActivity` only constructs the callback with itself, so the constructor and the public `activity` field stay as they are.

The new code needs two platform imports, `android.provider.Telephony` for the type constants and `android.text.TextUtils` for the body check. Both are part of the Android framework the file already builds against. `Telephony.Sms` was added in API 19, but its constants are inlined at compile time, so using them adds no runtime dependency on that class.

A test should pin down three things with a fake provider. Rows of type 3 through 6 never reach the list. A type-1 or type-2 row with a null or empty body is skipped while its neighbours survive. A store containing only filtered rows drives `handleResult` into the empty-view branch. It is also worth checking that the projection-based index lookup still yields the right address, body, formatted date and type for an ordinary inbox row.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.Telephony;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -20,6 +22,12 @@
 import stark.common.basic.utils.RxUtil;
 
 public final class SmsLoadCallback implements RxUtil.Callback {
+    // Only the columns that end up in SmsInfo are read from the provider.
+    private static final String[] PROJECTION = {"address", "body", "date", "type"};
+    // Drafts, outbox, failed and queued rows are left out; only received and sent messages load.
+    private static final String SELECTION = "type IN (" + Telephony.Sms.MESSAGE_TYPE_INBOX + ", "
+            + Telephony.Sms.MESSAGE_TYPE_SENT + ")";
+
     public final MessageListActivity activity;
 
     public SmsLoadCallback(MessageListActivity messageListActivity) {
@@ -30,26 +38,36 @@
     public final void doBackground(ObservableEmitter emitter) {
         List<SmsInfo> messages = new ArrayList<>();
         // The date DESC sort order puts the newest message first. A null cursor skips the loop and
-        // leaves the list empty.
+        // leaves the list empty. The provider applies the projection and the type selection.
         Cursor cursor = this.activity.getContentResolver()
-                .query(Uri.parse("content://sms/"), null, null, null, "date DESC");
+                .query(Uri.parse("content://sms/"), PROJECTION, SELECTION, null, "date DESC");
         if (cursor != null) {
             // One formatter per load, created outside the loop and using the device locale and
             // time zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // The projection is fixed, so the indices are resolved once before reading rows.
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
+            int addressIndex = cursor.getColumnIndexOrThrow("address");
+            int bodyIndex = cursor.getColumnIndexOrThrow("body");
+            int dateIndex = cursor.getColumnIndexOrThrow("date");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
             while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
+                String body = cursor.getString(bodyIndex);
+                // A row without text has nothing to show in the list and is skipped.
+                if (TextUtils.isEmpty(body)) {
+                    continue;
+                }
                 // date is passed to Date as milliseconds and stored as yyyy-MM-dd HH:mm:ss text.
                 // type is kept as the raw int.
-                messages.add(new SmsInfo(cursor.getString(cursor.getColumnIndexOrThrow("address")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("body")),
-                        dateFormat.format(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("date")))),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("type"))));
+                messages.add(new SmsInfo(cursor.getString(addressIndex), body,
+                        dateFormat.format(new Date(cursor.getLong(dateIndex))),
+                        cursor.getInt(typeIndex)));
             }
             // The cursor is closed once every row has been read.
             cursor.close();
         }
-        // An empty list is emitted too and reaches the empty-view branch.
+        // An empty list, including one where every row was filtered out, is emitted too and
+        // reaches the empty-view branch.
         emitter.onNext(messages);
     }
 
